The dialog, popup and dial-prompt helpers in the base activity open windows without checking whether the page is still alive. They never close those windows when it goes away. A network callback that arrives after the user has left can try to show a dialog on a finishing or destroyed activity, and any dialog still open at destroy time leaks its window. Opening a second popup also orphans the first, which dismissPopupWindow can then no longer close. Every page using these helpers should get safe window handling without changing how it calls them.

The base activity offers four showAlertDialog variants, showPopupWindow and two showPhonePopupView prompts. Each builds a window and shows it immediately, with no regard to the state of the activity. The two-button and single-button variants and the custom-view variant call dialog.show() right after create(). The Holo variant and both dial prompts call show() on the builder. The helpers do not check isFinishing(), and the class has no onDestroy, so nothing here ever closes a dialog when the page goes away.

Many of these dialogs are shown from asynchronous callbacks. One subclass assigns the result of showAlertDialog with the message "您有N笔订单超时未支付" after an order lookup, and keeps the result in a field so it can dismiss it later. If the user presses Back before the response arrives, that call lands on an activity that is finishing or already destroyed. On the platform this usually means one of two things. The dialog is attached and later reported as a leaked window when the activity is torn down, or the show fails outright because the window token is gone. Neither outcome belongs in a base class whose whole job is to give pages a safe set of dialog helpers.

The popup has a separate flaw. showPopupWindow assigns a new PopupWindow to popView every time it is called. If a page calls it twice without dismissing in between, the first popup stays on screen, and popView now points at the second. dismissPopupWindow closes only the second, and the first has no remaining reference, so no code can close it.

I want one place that decides whether this page may still open a window, and one place that remembers what it opened. The decision is a private canShowWindow(). It returns false once onDestroy has started, tracked by a new pageDestroyed flag, or when isFinishing() is true. I use a flag instead of isDestroyed() because isDestroyed() only exists from API 17 onward. The flag is set at the very start of onDestroy and gives the same answer on every platform version.

The memory is a trackedDialogs list of Dialog. A private showTrackedDialog(Dialog) checks canShowWindow(), prunes entries that are no longer showing, shows the dialog and records it. It returns whether the dialog was shown. I prune on every show instead of installing an OnDismissListener. Callers receive the AlertDialog back and may set their own dismiss listener, and setOnDismissListener would silently replace mine or be replaced by theirs. Pruning by isShowing() avoids that clash entirely and keeps the list small on long-lived pages.

The new onDestroy sets pageDestroyed, dismisses every tracked dialog that is still showing, clears the list, and calls dismissPopupWindow() before super.onDestroy(). Each dismiss is wrapped in the same try/catch with printStackTrace that the dial prompts already use. A dialog whose window has already gone should not stop the others from being closed. Subclasses that override onDestroy and call super pick this up without change.

The AlertDialog-returning variants need some care, because callers hold on to the result and call dismiss() or setOnDismissListener on it. Returning null when the page is finishing would turn a harmless late callback into a NullPointerException in the caller. So when showTrackedDialog refuses, these variants return the created but never-shown dialog straight away and skip the content setup. Calling dismiss() on a dialog that was never shown does nothing, so the caller's code keeps working. The content setup has to be skipped in that case, because the existing comment is right that an AlertDialog installs its own layout while it shows. Before the first show, getWindow() plus setContentView would only be overwritten, and the buttons would not be found reliably.

The custom-view variant is treated the same way. setCanceledOnTouchOutside(false) still runs before the show, as the existing comment requires, and only the show becomes conditional. The single-button variant remains cancelable and the two-button variant remains non-cancelable, as before.

The Holo variant returns nothing, so it simply creates the dialog from its builder and passes it to showTrackedDialog. The two dial prompts are near copies of each other: one hard-codes "400-000-0000" in both the message and the tel: URI, and the other uses the phone argument in both places. Rather than adding the guard to each copy, I make the no-argument version delegate with that same literal. Its message and its tel:400-000-0000 intent come out exactly as before. The remaining version builds the dialog with create() and hands it to showTrackedDialog. I name the local phoneDialog so it does not read as if it shadows the dialog parameter of the click handlers. The ACTION_DIAL comment moves along with the only remaining intent.

For the popup, showPopupWindow first calls dismissPopupWindow(), so a still-open popup is closed and popView is cleared before the next one is created. It then returns early if canShowWindow() is false, leaving popView null. That matches the state dismissPopupWindow already treats as nothing to do. The short overload passes -1 and null for the right button and goes through the same path, so it gains both behaviours.

I deliberately leave the progress dialog alone. DialogUtils holds it statically, and a new activity's onCreate runs before the old one's onDestroy. Closing it from onDestroy could therefore take down a spinner the next page has just opened. The toast is not a window tied to this activity's token either. The timing fields, onResume/onPause reporting and the loading-view helpers do not change, and the map keys sent to MobclickManager stay exactly as they are.

Two examples. Today, if an order check returns after the user pressed Back, the two-button showAlertDialog calls dialog.show() on a finishing activity. The dialog either leaks when the page is destroyed or fails to show. With the new lines, canShowWindow() is false because isFinishing() is true. The method returns an unshown AlertDialog, and the caller's later alertDialog.dismiss() is a no-op. In the second example a page calls showPopupWindow twice in a row. Today two popups end up stacked, and dismissPopupWindow removes only the top one. With the new lines the first popup is dismissed before the second is created, so a single dismissPopupWindow call leaves nothing on screen.

Edge cases: a dialog the user has already closed is pruned, or skipped in onDestroy by the isShowing() check, so it is never dismissed twice. A dialog shown from onDestroy of a subclass after super.onDestroy() is refused because pageDestroyed is set. The file header comment and the dial-prompt Javadoc describe behaviour that changes, so both are updated. The imports gain android.app.Dialog and java.util.ArrayList, and List is already imported.

A test should pin down several things. Calling each AlertDialog-returning variant after finish() returns a non-null dialog with isShowing() false. Dialogs shown before destroy are no longer showing after onDestroy. A second showPopupWindow leaves the first popup dismissed. Both dial prompts still produce the same message and tel: URI for their numbers.

@@ -5,11 +5,14 @@
  * the loading view, or a call to initDismissLoadingTime, marks when the page finished loading. On
  * every onPause, MobclickManager receives both durations, tagged with whatever initTag returns.
  * The loading helpers do nothing until initLoadingView has stored a view. The popup is kept in
- * popView so dismissPopupWindow can close it later.
+ * popView so dismissPopupWindow can close it later; opening a new popup first closes the previous
+ * one. Dialogs and popups are only opened while the page is not finishing, and any still showing
+ * are closed in onDestroy so no window outlives the activity.
  */
 package com.zalmevio.shangyantong.app;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,7 @@
 import com.zalmevio.shangyantong.widget.QCLoadingView;
 import com.zalmevio.widget.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,14 @@
      * its load.
      */
     private long dismissLoadingTime;
+    /**
+     * Dialogs opened through the helpers below that may still be showing; onDestroy closes them.
+     */
+    private final List<Dialog> trackedDialogs = new ArrayList<>();
+    /**
+     * Set once onDestroy starts, after which the helpers no longer open dialogs or popups.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,25 @@
         // dismissal was recorded.
         map.put("serviceReponse", String.valueOf(dismissLoadingTime != 0 ? dismissLoadingTime - createPageTime : 0));
         MobclickManager.onPause(this, initTag(), map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // Close every window this page opened while it can still be removed cleanly, so none is
+        // leaked past the activity.
+        for (Dialog dialog : trackedDialogs) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        trackedDialogs.clear();
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     public QCLoadingView getLoadingView() {
@@ -222,8 +253,42 @@
     }
 
     /**
+     * Whether this page may still open a window: false once it is finishing or being destroyed.
+     */
+    private boolean canShowWindow() {
+        return !pageDestroyed && !isFinishing();
+    }
+
+    /**
+     * Drops dialogs that are no longer showing, so the list only holds windows onDestroy may
+     * still have to close.
+     */
+    private void pruneTrackedDialogs() {
+        for (int i = trackedDialogs.size() - 1; i >= 0; i--) {
+            if (!trackedDialogs.get(i).isShowing()) {
+                trackedDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog only while this page can still host a window, and remembers it so
+     * onDestroy can close it. Returns whether the dialog was shown.
+     */
+    private boolean showTrackedDialog(Dialog dialog) {
+        if (!canShowWindow()) {
+            return false;
+        }
+        pruneTrackedDialogs();
+        dialog.show();
+        trackedDialogs.add(dialog);
+        return true;
+    }
+
+    /**
      * Two-button dialog on R.layout.dialog. With a null OK listener the OK button gets no handler,
-     * and with a null cancel listener the cancel button simply dismisses.
+     * and with a null cancel listener the cancel button simply dismisses. If the page is already
+     * finishing, the dialog is returned without being shown, so callers can still dismiss it.
      */
     public AlertDialog showAlertDialog(String message, String okText,
                                        View.OnClickListener yesOnClickListener, String cancelText, View.OnClickListener cancelOnClickListener) {
@@ -231,7 +296,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // Shown before setContentView because an AlertDialog installs its own layout while
         // showing, which would replace content set earlier.
-        dialog.show();
+        if (!showTrackedDialog(dialog)) {
+            return dialog;
+        }
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog);
 
@@ -271,7 +338,10 @@
                                        View.OnClickListener yesOnClickListener) {
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
+        // A finishing page gets the unshown dialog back instead of a window it cannot host.
+        if (!showTrackedDialog(dialog)) {
+            return dialog;
+        }
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog1);
 
@@ -305,7 +375,8 @@
         if (!TextUtils.isEmpty(negativeBtnName)) {
             alertDialog.setNegativeButton(negativeBtnName, negativeOnClick);
         }
-        alertDialog.show();
+        // Skipped when the page is finishing; otherwise closed with the page if still open.
+        showTrackedDialog(alertDialog.create());
     }
 
     /**
@@ -323,7 +394,10 @@
         // Set before show so a touch outside the custom view does not close it.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false); //从外面点击不自动消失
-        dialog.show();
+        if (!showTrackedDialog(dialog)) {
+            // The page is finishing: hand back the unshown dialog so callers can still hold it.
+            return dialog;
+        }
         Window window = dialog.getWindow();
         window.setContentView(handle_layout);
 
@@ -389,6 +463,12 @@
     }
 
     public void showPopupWindow(View view, int leftBtnId, View.OnClickListener leftOnclick, int rightBtnId, View.OnClickListener rightOnclick) {
+        // Close a popup that is still open, otherwise it would be orphaned once popView is
+        // replaced and dismissPopupWindow could no longer reach it.
+        dismissPopupWindow();
+        if (!canShowWindow()) {
+            return;
+        }
         // Fills the whole window, so the given view acts as a full-screen overlay.
         popView = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -430,9 +510,17 @@
     }
 
     public void showPhonePopupView() {
-        // Confirmation dialog with a fixed number; Cancel only closes it.
-        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light)).setMessage(
-                "400-000-0000").setNegativeButton("取消",
+        // Confirmation dialog with a fixed number; same prompt as the overload below.
+        showPhonePopupView("400-000-0000");
+    }
+
+    /**
+     * Dial prompt that shows and dials the number the caller passes; Cancel only closes it. The
+     * prompt is skipped once the page is finishing, and closed with the page if still open.
+     */
+    public void showPhonePopupView(final String phone) {
+        AlertDialog phoneDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light)).setMessage(
+                phone).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int i) {
@@ -446,34 +534,6 @@
                     // ACTION_DIAL opens the dialer with the number filled in and places no call
                     // itself. Any failure, such as no dialer being present, is printed and
                     // swallowed.
-                    Intent PhoneIntent = new Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + "400-000-0000"));
-                    PhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(PhoneIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).show();
-    }
-
-    /**
-     * Same prompt as above, but it shows and dials the number the caller passes.
-     */
-    public void showPhonePopupView(final String phone) {
-        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light)).setMessage(
-                phone).setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int i) {
-
-                try {
                     Intent PhoneIntent = new Intent(
                             Intent.ACTION_DIAL,
                             Uri.parse("tel:" + phone));
@@ -483,7 +543,8 @@
                     e.printStackTrace();
                 }
             }
-        }).show();
+        }).create();
+        showTrackedDialog(phoneDialog);
     }
 
     /**
